The security setting record holds a retry count and a lockout timestamp, but it only stores them. Every place that checks a security code has to count wrong attempts down itself, decide when to set the lockout, and remember to restore the count and clear the timestamp afterwards. Removing the security code leaves any old count or lockout behind. I want the record to handle this bookkeeping itself: count one wrong code, set the lockout when no attempts are left, start the count over, and report how much of the allowance is used. Existing getters, setters and stored fields must keep behaving exactly as they do now.

Today the record is a plain holder for the retry state. The constructor calls realmSet$retrySize(5), and the Javadoc on retrySize says outright that the class only stores the value, so any counting down or reset is left to callers through setRetrySize. isOverRetry reports true whenever overRetryTimeMills is above 0, and its comment says callers must put it back to 0 to end the lockout. The whole lifecycle of a wrong attempt is therefore spread over setRetrySize, setOverRetryTimeMills and the getters, and every caller has to run those steps in the right order.

The known caller that verifies codes reads getRetrySize and isOverRetry right after isSecurityCodeValidate. It probably holds its own copy of the arithmetic: subtract one, check for zero, store a timestamp. Any second entry point, such as a passkey flow or a settings screen, would need the same steps again. The number 5 exists only as a literal in the constructor, so code outside this record cannot refer to the starting allowance without repeating the number.

Removing the code has a related gap. setEncryptSecurityCode(null) or setEncryptSecurityCode("") empties the code so that isLock turns false. The retry count and timestamp stay as they were, so a lockout earned against the removed code would still apply when a new code is set.

I plan to keep every existing accessor exactly as it is and add small operations built on the realmGet$ and realmSet$ methods. Going through those methods matters. The Realm proxy subclass overrides them, for example realmGet$overRetryTimeMills, so the new helpers read and write the managed columns on a managed record in the same way the existing setters do. On a managed record the helpers must run inside a write transaction, just like the setters, and I note that in the Javadoc.

The starting allowance becomes a public static final int DEFAULT_RETRY_SIZE = 5, and the fixed key becomes a private constant with the same "SecuritySetting" value. The constructor uses both. Realm does not persist static fields, so the schema, the column set and the stored primary key stay the same. A fresh record still starts with retrySize 5 and the same key, so keepBaseInfo, which the Setting bean uses, produces the same record it produces today. Only its comment changes, to say that the retry count restarts at the default with no lockout.

recordFailedAttempt(long timeMillis) does the counting. It lowers retrySize by one but never below 0, through Math.max(0, retrySize - 1). When the result is 0 and isOverRetry is still false, it stores timeMillis as overRetryTimeMills. It returns the attempts left. Example: with retrySize 1 and overRetryTimeMills 0, recordFailedAttempt(1700000000000L) returns 0, leaves retrySize at 0 and stores 1700000000000, so isOverRetry becomes true. Today the caller gets the same result only by calling setRetrySize(0) and setOverRetryTimeMills(1700000000000L) itself. If the record is already at 0 and locked at that time, a later call at 1700000005000L returns 0 and keeps the first timestamp. A burst of extra attempts therefore cannot push the lockout start forward.

I considered taking the time from System.currentTimeMillis inside the record. A parameter fits better. The class has no clock today, and it has no opinion about what the timestamp means. The Chinese field comment describes it as the timestamp tied to the wait after too many wrong entries. Whether callers store the start of that wait or something else is their choice, and a parameter keeps it theirs while tests stay deterministic. The parameter creates one edge case. isOverRetry treats 0 and negative values as "not locked", so a call with timeMillis of 0 would use up the last attempt without ever showing a lockout. I reject timeMillis <= 0 with an IllegalArgumentException, and the check runs before any field changes, so a rejected call leaves the record as it was.

resetRetryState puts retrySize back to DEFAULT_RETRY_SIZE and overRetryTimeMills back to 0. This is the step the isOverRetry comment tells callers to perform, so I update that comment to point at this method as well as at setOverRetryTimeMills. clearSecurityCode sets the encrypted code to "" and then calls resetRetryState, so isLock turns false and a new code starts with a clean allowance. setEncryptSecurityCode itself stays as it is. Its comment now says it leaves the retry state alone and names clearSecurityCode as the operation that also resets it. Silently changing what the existing setter does would surprise current callers.

For reporting I add three read-only helpers. hasRetryLeft returns retrySize > 0. getFailedAttemptCount returns DEFAULT_RETRY_SIZE minus retrySize, with a floor of 0. With retrySize 3 it gives 2. A value above the default, which only setRetrySize can store, gives 0. A negative value stored the same way, such as -1, gives 6, and I accept that because setRetrySize deliberately stores whatever it receives. getOverRetryElapsedMillis(nowMillis) returns 0 when isOverRetry is false. Otherwise it returns nowMillis minus the stored timestamp, with a floor of 0. With the lockout stored at 1700000000000 and nowMillis 1700000030000, it returns 30000. A clock that has moved backwards gives 0, never a negative value. I do not add a wait duration or an expiry check. How long a lockout lasts is not defined anywhere in this record, and isOverRetry must keep its current meaning.

I leave isSecurityCodeValidate untouched. I also do not add a combined verify-and-count method. Whether a correct code entered during a lockout should clear it is a policy decision for the verifying caller, and the caller also accepts a passkey marker string as an alternative input. The record offers the bookkeeping steps and the caller keeps the decisions. setRetrySize also keeps storing values unclamped. I only add a comment saying so and pointing to recordFailedAttempt for counting down.

The field comments have to match the new lines. The retrySize Javadoc no longer says counting is the callers' job alone. overRetryTimeMills gets a short note on who sets it and who clears it. The constructor comment names the constant instead of the bare 5. The class header mentions the new operations.

Nothing a caller relies on today changes. The verifier still gets the same values from getRetrySize, isOverRetry and isSecurityCodeValidate. The settings screen still reads the same two flags and isPasskeyEnabled. The exception still reads getOverRetryTimeMills. The proxy still constructs new SecuritySetting() and gets the same defaults.

A test should check the following. Five calls of recordFailedAttempt on a fresh record return 4, 3, 2, 1 and 0. Only the fifth call stores its timestamp. A sixth call keeps retrySize at 0 and keeps the first timestamp. A call with 0 throws and leaves both fields unchanged. resetRetryState restores 5 and 0, so isOverRetry turns false. clearSecurityCode makes isLock false and resets both retry fields. getOverRetryElapsedMillis returns 0 before any lockout and also 0 for a time earlier than the stored one. keepBaseInfo still copies only the key pair and starts at the default allowance.

@@ -5,6 +5,9 @@
  * whether the encrypted code is empty. A code is checked by decrypting the stored value with the
  * candidate code through CryptUtils.decryptAes, not by comparing it with a stored plaintext.
  * keepBaseInfo builds a fresh default record that carries over only the key pair from an Owner.
+ * The retry count and lockout timestamp can be kept by callers through their plain setters or
+ * through recordFailedAttempt, resetRetryState and clearSecurityCode, which count wrong codes,
+ * set the lockout once none are left and start the count over.
  */
 package com.pelnomex.QPP.database.bean.setting;
 
@@ -19,6 +22,17 @@
 
 @SuppressWarnings("all")
 public class SecuritySetting extends RealmObject {
+    /**
+     * Number of wrong codes a fresh record accepts before recordFailedAttempt sets the lockout
+     * timestamp; the constructor and resetRetryState start retrySize from this value.
+     */
+    public static final int DEFAULT_RETRY_SIZE = 5;
+
+    /**
+     * The single fixed primary key every SecuritySetting record is stored under.
+     */
+    private static final String PRIMARY_KEY = "SecuritySetting";
+
     @PrimaryKey
     private String primaryKey;
 
@@ -29,11 +43,16 @@
     private String encryptSecurityCode;
 
     //密碼輸入錯誤超過五次 須等待的時間戳
+    /**
+     * Positive means locked out, see isOverRetry. recordFailedAttempt stores its timeMillis here
+     * when retrySize reaches 0; resetRetryState and clearSecurityCode put it back to 0.
+     */
     private long overRetryTimeMills;
 
     /**
-     * Starts at 5; this class only stores the value, so any counting down or reset is done by
-     * callers through setRetrySize.
+     * Starts at DEFAULT_RETRY_SIZE and holds the attempts left before the lockout. setRetrySize
+     * stores any value as given; recordFailedAttempt counts down by one without going below 0,
+     * and resetRetryState and clearSecurityCode restore the starting value.
      */
     private int retrySize;
     //當儲存密碼時提示
@@ -52,25 +71,25 @@
 
 
     /**
-     * Defaults: the three reminder and restriction flags on, no security code, retrySize 5,
-     * overRetryTimeMills 0 and passkeys off.
+     * Defaults: the three reminder and restriction flags on, no security code, retrySize
+     * DEFAULT_RETRY_SIZE (5), overRetryTimeMills 0 and passkeys off.
      */
     public SecuritySetting() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$primaryKey("SecuritySetting");
+        realmSet$primaryKey(PRIMARY_KEY);
         realmSet$isOutSideRemind(true);
         realmSet$isStoreRemind(true);
         realmSet$isTransferOnlyFavorite(true);
         realmSet$encryptSecurityCode("");
-        realmSet$retrySize(5);
+        realmSet$retrySize(DEFAULT_RETRY_SIZE);
     }
 
     /**
      * Because this starts from a new default record, any code, retry state or flags from an
      * earlier record are dropped; only publicKey and privateKey are copied, and owner must not be
-     * null.
+     * null. retrySize restarts at DEFAULT_RETRY_SIZE with no lockout.
      */
     public static SecuritySetting keepBaseInfo(Owner owner) {
         SecuritySetting setting = new SecuritySetting();
@@ -101,12 +120,42 @@
 
     /**
      * Only checks for a positive timestamp and does not compare it with the current time, so
-     * callers must set it back to 0 to end the lockout.
+     * callers must set it back to 0 to end the lockout, either directly through
+     * setOverRetryTimeMills or with resetRetryState.
      */
     public boolean isOverRetry() {
         return realmGet$overRetryTimeMills() > 0L;
     }
 
+    /**
+     * True while retrySize is above 0, that is while another wrong code can be counted before
+     * recordFailedAttempt sets the lockout timestamp.
+     */
+    public boolean hasRetryLeft() {
+        return realmGet$retrySize() > 0;
+    }
+
+    /**
+     * Wrong codes counted since the last reset, derived from retrySize against
+     * DEFAULT_RETRY_SIZE. A retrySize above the default, which only setRetrySize can store,
+     * reads as 0.
+     */
+    public int getFailedAttemptCount() {
+        return Math.max(0, DEFAULT_RETRY_SIZE - realmGet$retrySize());
+    }
+
+    /**
+     * Milliseconds between the stored lockout timestamp and nowMillis, or 0 when isOverRetry is
+     * false. A nowMillis earlier than the timestamp also gives 0, so a clock that moved back
+     * never yields a negative value. How long the lockout lasts is left to the caller.
+     */
+    public long getOverRetryElapsedMillis(long nowMillis) {
+        if (!isOverRetry()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - realmGet$overRetryTimeMills());
+    }
+
     public String getEncryptSecurityCode() {
         return realmGet$encryptSecurityCode();
     }
@@ -140,12 +189,23 @@
     }
 
     /**
-     * Null becomes "", so passing null or "" clears the code and isLock turns false.
+     * Null becomes "", so passing null or "" clears the code and isLock turns false. The retry
+     * count and lockout timestamp are left as they are; clearSecurityCode resets them as well.
      */
     public void setEncryptSecurityCode(String encryptSecurityCode) {
         realmSet$encryptSecurityCode(encryptSecurityCode == null ? "" : encryptSecurityCode);
     }
 
+    /**
+     * Removes the security code so that isLock turns false, and starts the retry state over
+     * with resetRetryState, since a count or lockout left from the removed code would otherwise
+     * still apply to the next one.
+     */
+    public void clearSecurityCode() {
+        realmSet$encryptSecurityCode("");
+        resetRetryState();
+    }
+
     public long getOverRetryTimeMills() {
         return realmGet$overRetryTimeMills();
     }
@@ -154,6 +214,10 @@
         return realmGet$retrySize();
     }
 
+    /**
+     * Stores size as given, without clamping; recordFailedAttempt is the way to count down by
+     * one and set the lockout together.
+     */
     public void setRetrySize(int size) {
         realmSet$retrySize(size);
     }
@@ -162,6 +226,36 @@
         realmSet$overRetryTimeMills(overRetryTimeMills);
     }
 
+    /**
+     * Counts one wrong security code at timeMillis. retrySize goes down by one but not below 0;
+     * when it reaches 0 and no lockout is stored yet, timeMillis becomes overRetryTimeMills so
+     * that isOverRetry turns true. A lockout already in place keeps its first timestamp, and
+     * further calls leave retrySize at 0. Returns the attempts left after this one.
+     * <p>
+     * timeMillis must be positive, because isOverRetry treats 0 and below as no lockout; on a
+     * managed record this has to run inside a Realm write transaction like any other setter.
+     */
+    public int recordFailedAttempt(long timeMillis) {
+        if (timeMillis <= 0L) {
+            throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+        }
+        int remaining = Math.max(0, realmGet$retrySize() - 1);
+        realmSet$retrySize(remaining);
+        if (remaining == 0 && !isOverRetry()) {
+            realmSet$overRetryTimeMills(timeMillis);
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts retrySize back to DEFAULT_RETRY_SIZE and overRetryTimeMills back to 0, ending any
+     * lockout, for example after a correct code or once the caller's wait has passed.
+     */
+    public void resetRetryState() {
+        realmSet$retrySize(DEFAULT_RETRY_SIZE);
+        realmSet$overRetryTimeMills(0L);
+    }
+
     public String getPublicKey() {
         return realmGet$publicKey();
     }
